Tapping the create button quickly twice, or tapping again while a slow network request is still running, sends a second create request with the same name and announcement. The result can be two identical groups. The screen gives no sign that the first tap was taken. The button stays live the whole time.

While a create request is pending, further taps should do nothing, and the button should look disabled. After a failure the user must be able to fix the input and try again. Once the screen is closing after success, no new request should go out.

Today `onViewClicked` reads both fields, checks that neither is an exact empty string, and calls `mPresenter.createGroup(name, intro)`. Nothing records that a request is already on its way. Every tap that passes validation starts a new request. The only reply the screen acts on is action 3 in `displayServerData`, which shows the success toast, sets `RESULT_OK` and finishes. Between the first tap and that reply there can be a noticeable gap. Any tap during the gap produces another create call. The screen does implement `showLoading`, which shows `loadPopupWindow`, but that depends on the presenter calling it and on the popup actually blocking touches. Neither is something this screen controls.

Here is an example. The user enters the name "Study" and the announcement "Meet Friday" and taps twice in quick succession. Under the present code both taps pass the empty checks and `createGroup("Study", "Meet Friday")` runs twice. The server probably creates two groups with the same name, and the screen finishes on whichever success arrives first. With the fix, the first tap marks a request as pending and disables the button, then calls the presenter. The second tap, if it still arrives, returns at once because the pending flag is set. Only one request goes out.

I keep this state in a boolean field beside `loadPopupWindow`, called `isCreating`. A small private method sets it and also switches the enabled state of the button. I get the button with `findViewById(android.R.id.button1)`, the same id the click handler is wired to, and guard against null. I deliberately avoid a new ButterKnife `@BindView` for the button. The binding class for this activity already exists alongside the source and is what calls `target.onViewClicked()`. A new bound field would need that class to change in step, and a plain lookup keeps it untouched. `findViewById` needs `android.view.View`, so that import comes in too.

Setting the flag is easy: it happens in the `else` branch right before `mPresenter.createGroup`. It has to come before the call rather than after. If the presenter reports a failure synchronously, for instance through `showMessage`, the reset should run after the flag is set, not be overwritten by it.

Clearing the flag is the delicate part, because the screen only learns about the end of a request indirectly. The view callbacks it has are `hideLoading`, `showMessage` and `displayServerData`. The presenter probably calls `hideLoading` when the request completes, whether it succeeded or not. It probably reports failures through `showMessage`, since the success path here uses `ArmsUtils.makeText` directly and not `showMessage`. So I clear the flag and re-enable the button in both `hideLoading` and `showMessage`.

Clearing in two places errs on the side of unlocking. I prefer that over the alternative: if the flag were cleared in only one callback and the presenter happened not to use it, the button would stay dead until the user left the screen. A second request is a nuisance. A permanently disabled button with no way out is worse. Whether the presenter really calls `hideLoading` on every path still has to be checked in the presenter.

The success path needs one more thought. On action 3 the activity calls `finish()`. It is likely that `hideLoading` arrives afterwards and clears the flag again. To stop a stray tap on a closing screen from sending a fresh request, the guard at the top of `onViewClicked` checks `isFinishing()` as well as `isCreating`. That covers the short window during the closing animation without touching `displayServerData`, whose switch can keep ignoring every action other than 3.

Validation stays exactly as it is. The name is still checked before the intro, only the first empty field is reported, the toast texts are unchanged, and text made only of spaces still passes, as the method comment says. The pending guard runs before validation, so a tap during a pending request shows no "please fill in" toast even if the user has cleared a field in the meantime. That seems right, because the request already sent used the old values. I extend the method comment to state that taps are ignored while a request is pending or the screen is closing, so the comment matches the behaviour.

Nothing outside the activity changes. `onViewClicked` keeps its name and signature, so the existing binding call still compiles and behaves the same for a single tap. `inject` in the component is untouched, and the request sent to the presenter carries the same two strings as before.

A test should cover these cases:
- Two calls to `onViewClicked` with valid input lead to exactly one `createGroup` call.
- After `showMessage` or `hideLoading`, a further tap sends a new request and the button is enabled again.
- While a request is pending, the view with id `android.R.id.button1` reports `isEnabled()` as false.
- An empty name still produces only the name toast and leaves the button enabled, because the flag is never set on the validation paths.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -48,6 +49,13 @@
      */
     private LoadPopupWindow loadPopupWindow;
 
+    /**
+     * Set when a create request is sent and cleared again when the presenter signals that the
+     * request has ended (hideLoading or showMessage). While it is set, further taps on the
+     * create button are ignored, so the same group cannot be requested twice.
+     */
+    private boolean isCreating;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initLoadPowindow();
@@ -73,10 +81,15 @@
     @Override
     public void hideLoading() {
         loadPopupWindow.dismiss();
+        // The request is over, whether it succeeded or failed; allow another attempt.
+        setCreating(false);
     }
 
     @Override
     public void showMessage(String message) {
+        // Messages from the presenter usually report a failed request, after which the user
+        // must be able to correct the input and try again.
+        setCreating(false);
         com.jess.arms.utils.ArmsUtils.makeText(this, message);
     }
 
@@ -105,10 +118,14 @@
     /**
      * The name and then the intro are checked in that order, and only the first empty field is
      * reported. Only an exactly empty string is rejected, so text made of spaces passes. The
-     * create request is sent only when both fields hold text.
+     * create request is sent only when both fields hold text, and only if no earlier request
+     * is still pending; taps while one is pending, or while the screen is closing, are ignored.
      */
     @OnClick(android.R.id.button1)
     public void onViewClicked() {
+        if (isCreating || isFinishing()) {
+            return;
+        }
         String name = etAicName.getText().toString();
         String intro = etAicIntro.getText().toString();
         if (name.equals("")){
@@ -116,7 +133,20 @@
         }else if (intro.equals("")){
             com.jess.arms.utils.ArmsUtils.makeText(this, "请填写群组公告");
         }else {
+            setCreating(true);
             mPresenter.createGroup(name, intro);
         }
     }
+
+    /**
+     * Records whether a create request is pending and disables the create button meanwhile,
+     * so the user sees that the tap was taken and cannot send the same group twice.
+     */
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        View createButton = findViewById(android.R.id.button1);
+        if (createButton != null) {
+            createButton.setEnabled(!creating);
+        }
+    }
 }
